When the map app a user picks is not on the phone, both map launchers only show a message telling them to install it and try again. The dialog has one button, which just closes it, so the user must leave, find the right app in a store and come back. The dialog should let the user either cancel or go straight to that app's page in the phone's app store. If the phone has no app store, say so in a plain message instead of crashing. The existing wording and the way screens start a map should stay the same.

Both launchers end the same way when nothing can take the Intent. They catch ActivityNotFoundException and hand a sentence to popUpLoding, which the header describes as a one-button message dialog. The sentence tells the user that the map app is not installed and to try again after installing it, and then the flow stops. The user knows what to do but has been given no way to do it from where they stand.

The launchers are the right place to improve this, because at the moment of failure each one knows exactly which app is missing. startGaoDeMap even pins the Intent to com.autonavi.minimap, so the identifier a store needs is already in the method. startBaiduMap does not have its identifier at hand in the catch, so I have to supply com.baidu.BaiduMap. I put both in private constants, and the Gaode one then serves setPackage and the store page alike, so the app we try to open and the app we offer to install cannot drift apart.

The tempting shortcut is to give popUpLoding itself a second button. I decide against that: it is a public method that takes only a Context and a text, so it has no app to offer, and other screens may use it for messages unrelated to installation. A private popUpInstall beside it, with the same animations and the same dialog class, leaves the plain message dialog as it is. I also need the plain dialog for the case where no store exists, so the two have distinct jobs.

The new dialog has 取消 and 去安装. The first only dismisses. The second dismisses and then calls openMarket, which starts an ACTION_VIEW Intent on a market://details address carrying the package name. That scheme is the usual Android way to reach an app's store page, and I set no store package, so whichever store on the phone registers for it can answer. This matters because phones ship with different stores. The dialog library takes the labels and the listeners as argument lists, and I pass both in the same left-to-right order, since a swap would send people who cancel to the store.

The store Intent can fail for the same reason the map Intent did. I could ask the package manager first whether anything handles it, but newer Android versions restrict what an app may query, so a negative answer could be wrong. Starting the activity and catching ActivityNotFoundException matches how the launchers already work. In that case popUpLoding shows a short sentence saying no app store was found and the map app has to be installed by hand. It offers no further store button, so the user cannot go round in a loop.

Take a phone without the Gaode app but with a store. Under the present lines, startGaoDeMap throws inside the try, the catch calls popUpLoding with 你还没有安装高德地图，请安装后再试. and the user gets nothing beyond that text. Under the new lines the same text appears through popUpInstall, and tapping 去安装 opens market://details?id=com.autonavi.minimap. On a phone with neither the map app nor a store, the same tap leads to the second message instead of an uncaught exception. When the map app opens normally, the catch is never entered and nothing differs.

One thing still needs checking and I leave it alone. The Gaode address begins with uri.amap.com and carries no scheme, so the pinned Intent may be refused even when the app is installed. The present message would already be wrong in that case, and the new dialog would then lead to the store page of an app the user already has. That is a question about the address, separate from what to offer when an app is missing, and it deserves its own look on a device.

Callers need no change. The client map screen calls both launchers and the navigation popup calls startBaiduMap, and the signatures they use stay as they are. popUpInstall takes an Activity rather than a Context because the launchers already hold one, and starting the store from an Activity needs no new-task flag. The header comment says that both launchers go to a one-button dialog, which stops being true, so I rewrite that part.

A test should pin down the package name for each launcher, since a mix-up would send users to the wrong app without any error. It should check that 取消 starts no activity, that 去安装 starts a view Intent with the expected address, and that a missing store ends in the plain message. It is also worth confirming that the Gaode Intent still carries the same package as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that hand a destination to an external map app through an Intent and, when no app
- * handles it, show a one-button message dialog instead. Both map launchers catch
- * ActivityNotFoundException and pass a message to popUpLoding, so a missing app does not surface
- * as an exception. isInstallByread stands apart and answers by checking whether a directory named
+ * handles it, show a dialog that offers to install the app instead. Both map launchers catch
+ * ActivityNotFoundException and pass a message and a package name to popUpInstall, so a missing
+ * app does not surface as an exception. popUpLoding is the plain one-button message dialog, also
+ * used when there is no app store to open.
+ * isInstallByread stands apart and answers by checking whether a directory named
  * after the package exists.
  */
 package com.example.base_library.utils;
@@ -22,6 +24,10 @@
 import java.io.File;
 
 public class Navigation {
+
+    // Package names of the map apps, as the app store knows them.
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
      /**
         * 判断某个应用程序是否安装
@@ -43,7 +49,7 @@
                             + "title=Marker&content=makeamarker&traffic=on"));
             context.startActivity(i1);
         } catch (ActivityNotFoundException e) {
-            popUpLoding(context, "你还没有安装百度地图，请安装后再试.");
+            popUpInstall(context, "你还没有安装百度地图，请安装后再试.", BAIDU_PACKAGE);
         }
     }
 
@@ -56,12 +62,12 @@
                 Uri.parse("uri.amap.com/navigation?from=" + mEndLng1+","+mEndLat1+",startpoint&to="+gcj02[1]+","+gcj02[0]+",endpoint&mode=car&policy=1&src=示例应用&coordinate=gaode&callnative=1"));
         // Pinning the package means only that app may resolve the Intent; if it is absent,
         // startActivity throws ActivityNotFoundException and the dialog is shown.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_PACKAGE);
 
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            popUpLoding(context, "你还没有安装高德地图，请安装后再试.");
+            popUpInstall(context, "你还没有安装高德地图，请安装后再试.", GAODE_PACKAGE);
         }
     }
     public static void popUpLoding(Context context,String content) {
@@ -80,4 +86,39 @@
                     }
                 });
     }
+
+    private static void popUpInstall(final Activity context, String content, final String packageName) {
+
+        final BaseAnimatorSet bas_in = new BounceTopEnter();
+        final BaseAnimatorSet bas_out = new SlideBottomExit();
+        final MaterialDialog dialog = new MaterialDialog(context);
+        // 取消 only dismisses the dialog; 去安装 also opens the store page of packageName.
+        dialog.btnNum(2).content(content).btnText("取消", "去安装").showAnim(bas_in).dismissAnim(bas_out).show();
+
+        // The listeners follow the order of the button texts.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        openMarket(context, packageName);
+                    }
+                });
+    }
+
+    private static void openMarket(Activity context, String packageName) {
+        try {
+            // No package is set, so any installed app store can answer.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            popUpLoding(context, "没有找到应用市场，请手动安装地图应用.");
+        }
+    }
 }
